Getting from a typed or scanned consumer number to the consumer screen does avoidable work on the main thread. A valid number is copied out of the input field four times for a single tap. A scan whose first request fails on the TLS handshake closes its progress dialog and builds a second one just to send the same text again. Employees repeat this path for every consumer, so it should be as lean as possible: read the input once, and keep one progress dialog up for the whole scan. Checks, messages and the number passed on must stay the same.

The path that matters on this screen is the short one between having a consumer number and opening ConsumerPdTdActivity. Both ways in end at onGetConInfoClick: the button runs it directly, and a successful bill scan writes the parsed number into consumerNoEditText and then runs it. All of that happens on the main thread, so any repeated work there sits between the employee's action and the next screen.

The first piece of waste is in the validation. Each condition asks the field for its text again, and each getText().toString() builds a fresh String from the field's editable buffer. The emptiness test does it once, the length branch does it twice more, because it repeats the emptiness test in negated form before trimming, and putExtra does it a fourth time and trims again.

Take the input " 123456789012 ", with one space on each side. Today the first test copies the text and finds it non-empty, the second branch copies it twice and trims one copy to 12 characters, and the intent line copies and trims once more: four copies and two trims for one accepted number. With the new lines there is one copy and one trim, and the extra still carries "123456789012".

Rejected input follows the same pattern. "12345" costs three copies today before the invalid-number dialog appears, and one afterwards. A field holding only three spaces is not empty as raw text, trims to length 0 and gets the invalid-number dialog both before and after. That distinction is easy to lose when tidying, so I keep the raw text for the emptiness test and the trimmed text for the length test, as two separate locals. The negated emptiness check in the second branch can go, because that branch is only reached when the first test has already failed.

The second piece of waste is in the scan. nwParseQrString creates a MahaEmpProgressDialog, shows it and enqueues the parse request. When onFailure receives an SSLHandshakeException and setupTLSMode returns true, it dismisses that dialog and calls nwParseQrString again. So the same scan builds a second dialog and a second callback, only to show the employee the same spinner with a gap in the middle. Setting up a dialog and its window is main-thread work, and here it buys nothing.

What really has to be redone on that retry is the request. The API object must be fetched from RemoteApiUtil again after setupTLSMode has run, because the changed TLS setup presumably takes effect there, and a Retrofit Call can be executed only once, so it needs a new one too. The dialog, the scanned text and the callback do not depend on the attempt. I therefore put fetching the API and enqueueing into a small method of its own, enqueueParseQrCall, which takes the text and a callback. The first attempt passes the new callback, and the retry passes itself.

Keeping the dialog up raises one case: if it can be cancelled, the employee may have closed it while the first request was still running. Today the retry puts a new dialog on screen regardless. To keep that, the retry calls show() on the existing dialog before sending again. On a standard Android Dialog that is already showing, show() merely makes sure it is visible and returns, and on one that was closed it brings it back. MahaEmpProgressDialog is probably an ordinary Dialog subclass without a special show(), but that is worth checking in its source.

I considered going further and holding a single progress dialog for the life of the screen. That would save one more construction when several bills are scanned in a row. But if a dialog can be closed early, a second scan could start while the first reply is still pending, and the first reply would then dismiss the dialog that belongs to the second. Tying the dialog to one scan avoids that question, and each callback still dismisses only its own.

I also considered handing the parsed number straight to the validation without going through the field. It looks like an obvious shortcut, but an EditText can carry input filters, such as a maximum length, and these apply when setText runs. Reading the number back from the field respects them; bypassing it could send a different number onwards. The saving would be one string copy, so the scan keeps writing the field and then running onGetConInfoClick.

Since the callback now outlives a single attempt, I want it to decide only whether a scan is finished or must be sent again. What a 200 reply means to the employee moves into onParseQrReply. The three outcomes remain: a missing body gives the generic parse error, SUCCESS fills the field and runs the checks, and any other status shows a message. The order remains as well, because the callback dismisses the progress dialog only after the reply has been handled.

One small saving comes along with that method. The error branch currently resolves the generic text with getString and then overwrites it whenever the server supplied a message. Taking the server's message first and looking up the generic text only when it is empty or null gives the same result. For a reply with the message "Invalid bill" the resource lookup disappears; for one with no message the generic text still appears.

Some comments have to change with this. The one in the failure path says that the dialog closes and a new one is shown, which will no longer be true, and the one on nwParseQrString explains contentString being final only in terms of retrying. The remark that a wrong-length number from the server still gets the invalid-number dialog moves to the method where it now applies. Nothing changes for other screens: they start this activity by its class through an intent, and everything I touch is private.

A test should pin the validation results first: empty text gives the insufficient-details dialog, "   " and "12345" give the invalid-number dialog, and " 123456789012 " starts ConsumerPdTdActivity with the trimmed number in EXTRA_CONSUMER_NUMBER. For the scan, it should fail the first request with an SSLHandshakeException, let setupTLSMode return true, answer the second with SUCCESS, and check that two requests carry the same text while only one dialog is created, still up between the attempts and dismissed at the end.

The gain should be described modestly. The network round trip still dominates a scan, and I have no measurements to quote. What improves is the part this screen controls: one read of the field instead of up to four, and one dialog per scan however many times the handshake has to be retried. The only difference an employee could notice is that the progress dialog no longer blinks out and back during a TLS retry.

@@ -141,20 +141,25 @@
      * passes the first check, trims to length 0 and gets the invalid-number dialog. For example, "
      * 123456789012 " trims to 12 characters, is accepted and is sent on trimmed. After a
      * successful QR parse this method runs again, so a parsed number goes through the same checks.
+     * Each read of the field copies its text, so it is read once and both tests and the intent
+     * extra work from that copy.
      */
     private void onGetConInfoClick() {
+        final String enteredText = consumerNoEditText.getText().toString();
+        final String consumerNo = enteredText.trim();
+
         // Check for Consumer Details
-        if (TextUtils.isEmpty(consumerNoEditText.getText().toString())) {
+        if (TextUtils.isEmpty(enteredText)) {
             new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(R.string.dialog_text_pd_td_insufficient_details).cButtonText(R.string.dialog_btn_ok)
                     .build().show();
         }
-        else if (!TextUtils.isEmpty(consumerNoEditText.getText().toString()) && consumerNoEditText.getText().toString().trim().length() != 12) {
+        else if (consumerNo.length() != 12) {
             new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(R.string.dialog_text_pd_td_invalid_consumer_number).cButtonText(R.string.dialog_btn_ok)
                     .build().show();
         }
         else {     // Start ConsumerPdTdActivity with Consumer Details
             Intent consumerPdTdIntent = new Intent(context, ConsumerPdTdActivity.class);
-            consumerPdTdIntent.putExtra("EXTRA_CONSUMER_NUMBER", consumerNoEditText.getText().toString().trim());
+            consumerPdTdIntent.putExtra("EXTRA_CONSUMER_NUMBER", consumerNo);
             // Started for result so that onActivityResult can close this screen too when
             // ConsumerPdTdActivity finishes with RESULT_OK.
             startActivityForResult(consumerPdTdIntent, DISCONN_REQUEST_CODE);
@@ -193,49 +198,24 @@
     /**
      * Sends the scanned text to the server for parsing while a progress dialog is shown.
      * Retrofit's enqueue runs the call off the main thread and on Android delivers the callback on
-     * the main thread, which is why the callback can touch views directly. contentString is final
-     * so the failure path can retry with it.
+     * the main thread, which is why the callback can touch views directly. One dialog and one
+     * callback serve the whole scan: contentString and dialog are final so the failure path can
+     * send the same text again under the dialog that is already up.
      */
     private void nwParseQrString(final String contentString) {
         // Do n/w call to parse the obtained Bill QR String
         final MahaEmpProgressDialog dialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
         dialog.show();
 
-        Call<JsonResponseParseBillQr> parseQrCall = RemoteApiUtil.getApi(context, 15L).parseBillQrString(contentString);
-        parseQrCall.enqueue(new Callback<JsonResponseParseBillQr>() {
+        enqueueParseQrCall(contentString, new Callback<JsonResponseParseBillQr>() {
             @Override
             public void onResponse(Call<JsonResponseParseBillQr> call, Response<JsonResponseParseBillQr> response) {
                 // Only HTTP 200 counts here. Any other status, such as a 204 that isSuccessful
                 // accepts, goes to onFailure with a null throwable, which skips the TLS branch and
                 // shows the generic parse error.
                 if (response.isSuccessful() && response.code() == 200) {
-                    // Parse the Response Status
-                    JsonResponseParseBillQr parseBillQrResp = response.body();
-                    if (parseBillQrResp != null) {
-
-                        // On SUCCESS the parsed number goes into the field and onGetConInfoClick
-                        // runs before the dialog is dismissed below. A number of the wrong length
-                        // from the server therefore still gets the invalid-number dialog.
-                        if (parseBillQrResp.getResponseStatus().equals("SUCCESS")) {
-                            // Set the Consumer Number
-                            consumerNoEditText.setText(parseBillQrResp.getConsumerNumber());
-                            // Start the Download Process
-                            onGetConInfoClick();
-                        }
-                        else {
-                            // Show the Corresponding Error to the user
-                            String errorMsg = getString(R.string.dialog_error_parsing_qr_code_string);
-                            // A non-empty server message replaces the generic error text.
-                            if (!TextUtils.isEmpty(parseBillQrResp.getMessage())) {
-                                errorMsg = parseBillQrResp.getMessage();
-                            }
-
-                            TinyDialog.singleButtonDialog(context, errorMsg);
-                        }
-                    }
-                    else {
-                        TinyDialog.singleButtonDialog(context, R.string.dialog_error_parsing_qr_code_string);
-                    }
+                    // The scan is over: handle the reply while the dialog is still up
+                    onParseQrReply(response.body());
 
                     // Dismiss the Progress Dialog
                     dialog.dismiss();
@@ -248,16 +228,17 @@
             @Override
             public void onFailure(Call<JsonResponseParseBillQr> call, Throwable t) {
                 // On a TLS handshake failure, setupTLSMode is asked to change the TLS setup. If it
-                // returns true, this dialog closes and the whole call is retried with the same
-                // text, which shows a new dialog. If it returns false, or the failure is of
-                // another kind, the generic error dialog is shown.
+                // returns true, the same text is sent again with this same callback while the
+                // dialog stays up, so no second dialog is built. If it returns false, or the
+                // failure is of another kind, the generic error dialog is shown.
                 if (t instanceof SSLHandshakeException) {
                     boolean resp = RemoteApiUtil.setupTLSMode(context);
                     if (resp) {
-                        // Dismiss the Dialog
-                        dialog.dismiss();
+                        // Changes nothing while the dialog is up; brings it back if it was closed
+                        // during the first attempt
+                        dialog.show();
                         // Try the n/w call again
-                        nwParseQrString(contentString);
+                        enqueueParseQrCall(contentString, this);
 
                         return;
                     }
@@ -269,4 +250,41 @@
             }
         });
     }
+
+    /**
+     * Sends one parse request. The API object is fetched on every attempt, so that a retry after
+     * setupTLSMode does not go out through the one obtained before it, and a Retrofit Call can be
+     * enqueued only once. Everything else belongs to the scan and is reused by the callback.
+     */
+    private void enqueueParseQrCall(String contentString, Callback<JsonResponseParseBillQr> callback) {
+        Call<JsonResponseParseBillQr> parseQrCall = RemoteApiUtil.getApi(context, 15L).parseBillQrString(contentString);
+        parseQrCall.enqueue(callback);
+    }
+
+    /**
+     * Handles the body of an HTTP 200 reply. On SUCCESS the parsed number goes into the field and
+     * onGetConInfoClick runs before the callback dismisses the progress dialog. A number of the
+     * wrong length from the server therefore still gets the invalid-number dialog.
+     */
+    private void onParseQrReply(JsonResponseParseBillQr parseBillQrResp) {
+        if (parseBillQrResp == null) {
+            TinyDialog.singleButtonDialog(context, R.string.dialog_error_parsing_qr_code_string);
+        }
+        else if (parseBillQrResp.getResponseStatus().equals("SUCCESS")) {
+            // Set the Consumer Number
+            consumerNoEditText.setText(parseBillQrResp.getConsumerNumber());
+            // Start the Download Process
+            onGetConInfoClick();
+        }
+        else {
+            // Show the Corresponding Error to the user
+            String errorMsg = parseBillQrResp.getMessage();
+            // The generic error text is looked up only when the server sent no message.
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = getString(R.string.dialog_error_parsing_qr_code_string);
+            }
+
+            TinyDialog.singleButtonDialog(context, errorMsg);
+        }
+    }
 }
